The intro page of an online form turns on Next as soon as it opens, so a user can move on without seeing more than the first screen of a long text. Some forms open with terms that people should at least scroll through. Let whoever opens the page ask that Next stays off until the user has reached the end of the text. This applies only when filling in a form, not when viewing an existing request. Short or empty pages must never get stuck, and finished reading should be remembered. Pages opened as today behave as before.

When the intro page's view is built, onViewCreated picks the text, hands it to the web view and then calls enableNext(true) with no condition. The text comes from the category when canEdit() is true and from the existing request otherwise, but Next is treated alike in both cases. Nothing there looks at how much of the text has been on screen, so a long set of terms can be passed with one tap.

This has to be a choice made by whoever opens the page. The flow activity opens it through WYSIWYGFragment.newInstance() with no argument, and that call has to keep compiling and keep giving a page whose Next is on at once. So newInstance takes a Boolean that defaults to false. I also mark it JvmOverloads, so that a form without parameters still exists for any Java code that may call it.

The value travels in the fragment's arguments instead of a plain property. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a property set inside newInstance would be lost after recreation while a Bundle entry is not. The companion currently sets an empty Bundle and its comment says the arguments are always empty. That sentence stops being true, so it has to be rewritten along with the code.

The next question is how to know that the end has been reached. A scroll listener is the obvious candidate, but a page that fits on one screen never scrolls, and Next would then stay off for good. Waiting for a page-finished callback means installing a web view client, and attachWebView, called on the next line, may well set up the web view itself. I don't want to replace something it depends on.

A pre-draw listener covers both cases. It runs before a frame is drawn, and frames are drawn when the content first appears as well as while the user scrolls. The test itself is then a plain question about the web view's present state: is there content, and can it scroll further down? The listener always returns true, so it never holds back a frame.

The content part of that question matters. Loading is asynchronous, and before the text arrives an empty web view cannot scroll down either, which would look just like having reached the end. Requiring contentHeight to be above zero rules out those early frames. I rely on MyWebView being a WebView subclass, which is very probably so given that it is loaded through loadDataWithBaseURL and passed to attachWebView.

Links are the other trap. If the text contains a link that opens in the same web view, the bottom of the linked page is not the end of the terms. I therefore count the end only while canGoBack() is false, meaning the web view is on its first entry. There may be a brief moment during a rewind when the linked page is still drawn although the history already points at the first entry. That deserves a try on a device.

Take a text 2400 CSS pixels high on a screen with density 2, in a web view 1200 pixels tall. The content is about 4800 pixels, so the furthest scroll offset is about 3600. Under the present lines Next is on at offset 0. With the option set, canScrollVertically(1) is true at offset 0, so Next stays off, and at offset 3600 it becomes false and Next turns on. Without the option, Next is on at offset 0 exactly as now.

Now take a text of 300 CSS pixels in the same view, about 600 real pixels. There is nothing to scroll, so the first frame drawn with a content height above zero already satisfies the test, and the user barely notices the wait. If tc is null or blank there may never be any content height, so that case must not wait at all: the isNullOrBlank check turns Next on immediately, as today.

Viewing an existing request is different. There the user is looking back at something already submitted, and holding Next would only be a nuisance. requiresReadToEnd() therefore combines canEdit() with the argument, and in view mode the option has no effect even if the opener sets it.

Having read the text once should be enough. I keep that in a field, which survives when only the view is destroyed and rebuilt on the same fragment, and also write it in onSaveInstanceState so that it survives recreation of the fragment. onViewCreated merges the two: it takes the saved value only when the field is still false, so a null or older Bundle can never undo what the field already knows.

The listener needs careful cleanup, because once the view is attached its tree observer is shared with the whole window. It removes itself as soon as the end is reached, and onDestroyView removes it for a user who leaves earlier. I take the observer afresh from the web view each time, since the one seen in onViewCreated can be merged into the window's observer on attachment. Removing a listener that was never added is harmless, so onDestroyView needs no condition on the option.

Two limits remain. Images that load late can lengthen a page after its text has fitted the screen, and such a page may count as read early; I accept that, because waiting for full loading risks a Next that never turns on. The check also assumes that the web view scrolls its own content. If the layout puts it at full height inside another scrolling container, it would report the end at once, so fragment_wysiwyg still has to be checked for that before a form uses the option.

A test should pin down the default first: a page from newInstance() has Next on right after its view is created. With the option set and a long text, Next is off at the top and on at the bottom, and it stays on after scrolling up again and after recreation. A short text turns Next on without any scrolling, a blank one does so immediately, and view mode never waits. Following a link to a short page must not turn Next on.

@@ -4,7 +4,8 @@
  * sends a check request through the form controller and returns null. The result comes back as a
  * message to mHandleResponse: on success it adds the next page itself, and on failure it shows a
  * dialog. The unit's proxy flag and id are copied into submitRequest when the view is built, and
- * the same two fields go into the check request.
+ * the same two fields go into the check request. Whoever opens the page can ask that Next stays
+ * disabled in edit mode until the text has been scrolled to its end.
  */
 package com.talvevan.view.onlineform.common
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.support.v4.app.Fragment
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.gson.JsonObject
 import com.talvevan.R
 import com.talvevan.controller.impls.OnlineFormController
@@ -29,6 +31,30 @@
      * Created on first use, which is in onViewCreated when the response handler is registered.
      */
     private val mOnlineFormController: OnlineFormController by lazy { OnlineFormController(activity) }
+
+    /**
+     * True once the end of the text has been on screen. It never goes back to false, so a user who
+     * returns to this page does not have to scroll through it again.
+     */
+    private var mHasReadToEnd = false
+
+    /**
+     * Registered only while Next waits for the end of the text. It runs before each frame, so it
+     * notices scrolling as well as a short text that appears without any scrolling.
+     */
+    private val mReadToEndListener = object : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            val webView = view?.findViewById<MyWebView>(R.id.wysiwyg_content)
+            if (webView != null && isAtEndOfText(webView)) {
+                mHasReadToEnd = true
+                webView.viewTreeObserver.removeOnPreDrawListener(this)
+                enableNext(true)
+            }
+            // Never holds back the frame.
+            return true
+        }
+    }
 
     /**
      * Receives the controller's answer to callCheckMaxActive; messages with any other what value
@@ -99,7 +125,16 @@
         // request.
         val tc = if (canEdit()) categoryModel?.tcWys else requestModel?.tcWys
         requireView().findViewById<MyWebView>(R.id.wysiwyg_content).loadDataWithBaseURL(tc)
-        enableNext(true)
+        if (!mHasReadToEnd) {
+            mHasReadToEnd = savedInstanceState?.getBoolean(STATE_HAS_READ_TO_END) == true
+        }
+        // A blank text has no end to reach, so it never makes Next wait.
+        val waitForEnd = requiresReadToEnd() && !mHasReadToEnd && !tc.isNullOrBlank()
+        enableNext(!waitForEnd)
+        if (waitForEnd) {
+            requireView().findViewById<MyWebView>(R.id.wysiwyg_content)
+                    .viewTreeObserver.addOnPreDrawListener(mReadToEndListener)
+        }
         WebViewJavaScriptInterface.attachWebView(requireView().findViewById(R.id.wysiwyg_content), activity)
         // isProxied and unitId are added only when a unit is set, and the check request sends the
         // same pair under the same rule.
@@ -111,7 +146,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_READ_TO_END, mHasReadToEnd)
+    }
+
+    override fun onDestroyView() {
+        // The observer belongs to the whole window, so the listener must not outlive this view.
+        view?.findViewById<MyWebView>(R.id.wysiwyg_content)
+                ?.viewTreeObserver?.removeOnPreDrawListener(mReadToEndListener)
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes() = R.layout.fragment_wysiwyg
+
+    /**
+     * The option counts only in edit mode; an existing request can always be paged through.
+     */
+    private fun requiresReadToEnd(): Boolean {
+        return canEdit() && arguments?.getBoolean(ARG_READ_TO_END) == true
+    }
+
+    /**
+     * The content height is 0 until the text has loaded, and an empty web view cannot scroll down
+     * either, so both have to be checked. With history present the web view shows a linked page,
+     * whose end is not the end of the text.
+     */
+    private fun isAtEndOfText(webView: MyWebView): Boolean {
+        return webView.contentHeight > 0
+                && !webView.canGoBack()
+                && !webView.canScrollVertically(1)
+    }
 
     /**
      * Returns null for any template id not listed, so next() gives no page. SeasonParking and
@@ -230,11 +295,18 @@
     }
     companion object {
 
+        private const val ARG_READ_TO_END = "readToEnd"
+        private const val STATE_HAS_READ_TO_END = "hasReadToEnd"
+
         /**
-         * The arguments are always an empty Bundle, so all state comes from the base fragment's
-         * models.
+         * With readToEnd set, Next stays disabled in edit mode until the user has reached the end
+         * of the text. The arguments hold only this option; the form's data comes from the base
+         * fragment's models.
          */
-        fun newInstance(): Fragment = WYSIWYGFragment().apply { arguments = Bundle() }
+        @JvmOverloads
+        fun newInstance(readToEnd: Boolean = false): Fragment = WYSIWYGFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_READ_TO_END, readToEnd) }
+        }
     }
 
 }
